When a photo's zoom has to be clamped back to its minimum or maximum, the correction is applied about a stale pivot. That pivot is whatever point a rotate or centered scale last stored, and (0,0) if neither has run. As a result, a zoom step that overshoots the limit, a pinch that hits the limit, or zoomToFit enlarging the photo also shifts it across the canvas, often toward the top-left corner.

Clamping should only change the scale. For button edits and zoomToFit it should stay anchored on the photo's own center, and for a pinch on the pinch focus.

Every scale limit in this class is enforced by clampScale. It reads the current scale with getScale. If the scale is below minScale or above maxScale, it post-scales by the ratio needed to reach that limit exactly. The post-scale pivots on pivotPoints, a two-element field. Only rotate and scaleXY write to it, each storing the mapped photo center it used. Its documented initial value is (0,0). Any clamp that runs before one of those methods, or long after the photo has moved, therefore scales about a point that has nothing to do with the edit that caused it.

The clearest case is performTransform with operation 8. The limit is tested before scaling, so a step taken just under maxScale overshoots, and the clampScale at the end pulls it back. Take a photo with scale 1.96, maxScale 2 and mapped center (300,300), with pivotPoints still at (0,0). The zoom step scales by 1.05 about (300,300), giving 2.058 with the center unmoved. The clamp factor is 2/2.058, about 0.9718, applied about (0,0). The center lands near (291.5,291.5), so the photo jumps roughly 8.5 pixels up and left on a button press that should only zoom. The further the cell sits from the origin, the larger the jump.

The same flaw affects scale, whose documentation already admits it. It post-scales about the caller's pivot, presumably a pinch focus, and then clamps about pivotPoints instead. zoomToFit sets a new minimum from the cover scale and clamps, so when the photo has to grow it also grows about the stale pivot. Only scaleXY is consistent, because it writes pivotPoints just before clamping. Even that works only by coincidence of ordering.

The fix is to give the clamp an explicit pivot. I add an overload that takes pivotX and pivotY and does the existing min and max rescale about that point. The no-argument clampScale keeps its name, since other code in the package may call it. It now reads the photo's current mapped center through getMappedCenter and delegates with those coordinates. getMappedCenter returns a shared PointF, but the values are passed on at once, so nothing can overwrite them in between.

Each caller then passes the pivot that matches its edit. scale passes its own pivotX and pivotY, so a pinch that hits the limit stays anchored at the focus. scaleXY passes the pivotPoints it has just computed, which gives the same result it gets today. zoomToFit and performTransform use the no-argument version. In performTransform that matters: the clamp now reads the center after the operation rather than reusing the center captured before it. For zooms, rotations and flips the two are the same point, because those edits pivot on it. For operation 0 (centerFit) and operation 1 (fitToBounds), the transform is rebuilt and the old center is meaningless. Pans move the center with the photo, so the fresh center is also the natural anchor there.

I considered a simpler route: set pivotPoints to the center inside performTransform before clamping. That would fix the button path but not scale. It would also keep the hidden coupling where one method's pivot silently leaks into the next method's clamp. An explicit parameter makes each call site state its anchor. It also leaves pivotPoints as what it really is: scratch space for rotate and scaleXY. I update the pivotPoints field comment, the note on rotate and the note on scale so they no longer claim the clamp uses the stored pivot.

The amount of scaling does not change. The factor is still minScale or maxScale divided by the current scale, and the checks are unchanged. Only the translation part of the clamp differs, so getScale returns exactly what it did before. A zoomToFit that lands at 0.85 still lands at 0.85. The second check still compares the pre-clamp scale, as before; with minScale at or below maxScale at most one branch fires. In fitMode, performTransform still skips clampToBounds, so the new centered clamp is the only correction applied there. Outside fitMode, clampToBounds runs afterwards as before and may still translate to close gaps. Because the scale now shrinks about the photo's center, that translation will usually be smaller.

Some behaviour stays the same. An unknown operation code still ends in a clamp, now about the center. When no limit is violated, the clamp still leaves the transform untouched, so ordinary rotations and pans are unaffected. Rotation does not change the clamp pivot either: getMappedCenter maps the bitmap's half-size through the full transform, so a rotated or mirrored photo is still anchored on its visual center.

A test should build a cell and push the scale just under maxScale. It should then call performTransform(8) until it returns 1, and check that getMappedCenter is unchanged within a small tolerance while getScale equals maxScale. A second case should call scale with a large factor about some point and check that the point's preimage in bitmap space maps back to that same canvas point after the clamp. A third should check that zoomToFit on a photo below the new minimum keeps its mapped center. The existing scale expectations should keep passing unchanged.

@@ -119,8 +119,8 @@
     float zoomFactor = 1.0f;
     RectF mappedBounds = new RectF();
     /**
-     * Pivot stored by rotate and scaleXY; clampScale also scales about these coordinates, so its
-     * pivot is whatever was stored last, initially (0,0).
+     * Scratch pivot computed by rotate and scaleXY, initially (0,0); scaleXY hands it to
+     * clampScale explicitly, other clamps pick their own pivot.
      */
     float[] pivotPoints = new float[2];
     /**
@@ -549,7 +549,8 @@
             transform.postRotate(10f, center.x, center.y);
         } else if (operation == 8) {
             // The limit is tested before scaling, so one step may overshoot maxScale; the
-            // clampScale at the end pulls it back.
+            // clampScale at the end pulls it back about the same center, so the photo does not
+            // drift.
             if (getScale() >= maxScale) {
                 return 1;
             }
@@ -591,7 +592,8 @@
             transform.postTranslate(0f, stepY);
         }
         // Any operation, including an unknown code, ends with the scale clamp and, outside
-        // fitMode, the edge clamp.
+        // fitMode, the edge clamp. The scale clamp pivots on the photo's center as it is after
+        // the edit, since centerFit and fitToBounds move it.
         clampScale();
         if (!fitMode) {
             clampToBounds();
@@ -620,8 +622,8 @@
 
 
     /**
-     * Rotates about the photo's mapped center; width/2 is integer division. The pivot is kept for
-     * the next clampScale.
+     * Rotates about the photo's mapped center; width/2 is integer division. The pivot is left in
+     * pivotPoints.
      */
     void rotate(float angle) {
         pivotPoints[0] = width / 2;
@@ -631,22 +633,23 @@
     }
 
     /**
-     * clampScale pivots on pivotPoints, not on the pivot passed in here.
+     * Clamps about the same pivot the scale used, so a pinch that hits a limit stays anchored at
+     * its focus.
      */
     void scale(float scaleX, float scaleY, float pivotX, float pivotY) {
         transform.postScale(scaleX, scaleY, pivotX, pivotY);
-        clampScale();
-    }
-
-    /**
-     * Scales about the photo's mapped center and stores it as the clamp pivot.
+        clampScale(pivotX, pivotY);
+    }
+
+    /**
+     * Scales about the photo's mapped center and clamps about that same point.
      */
     void scaleXY(float scaleX, float scaleY) {
         pivotPoints[0] = width / 2;
         pivotPoints[1] = height / 2;
         transform.mapPoints(pivotPoints);
         transform.postScale(scaleX, scaleY, pivotPoints[0], pivotPoints[1]);
-        clampScale();
+        clampScale(pivotPoints[0], pivotPoints[1]);
     }
 
     /**
@@ -720,23 +723,32 @@
 
     /**
      * Rescales to exactly the violated limit, e.g. min 0.5 and current 0.4 give a factor of 1.25,
-     * about the stored pivotPoints.
+     * about the photo's current mapped center, so clamping never shifts the photo sideways.
      */
     void clampScale() {
+        PointF pivot = getMappedCenter();
+        clampScale(pivot.x, pivot.y);
+    }
+
+    /**
+     * Same clamp about the given canvas point, e.g. the focus of a pinch; that point stays where
+     * it is on the canvas.
+     */
+    void clampScale(float pivotX, float pivotY) {
         float currentScale = getScale();
         if (currentScale < minScale) {
             float factor = minScale / currentScale;
-            transform.postScale(factor, factor, pivotPoints[0], pivotPoints[1]);
+            transform.postScale(factor, factor, pivotX, pivotY);
         }
         if (currentScale > maxScale) {
             float factor = maxScale / currentScale;
-            transform.postScale(factor, factor, pivotPoints[0], pivotPoints[1]);
-        }
-    }
-
-    /**
-     * Resets the minimum from the cover scale (halved in fitMode) and enlarges the photo if it is
-     * now below that minimum.
+            transform.postScale(factor, factor, pivotX, pivotY);
+        }
+    }
+
+    /**
+     * Resets the minimum from the cover scale (halved in fitMode) and enlarges the photo about its
+     * mapped center if it is now below that minimum.
      */
     public void zoomToFit() {
         applyMinScale(computeFitScale());
